The text details of an app (developer name, operating developer name, ICP number and privacy policy) are kept exactly as the store response delivers them. A value that is only blanks, or the word "null" left over from an empty JSON field, therefore counts as real content, and a page could show "null" as a developer or offer it as a policy. Such values should be kept as empty text, and real values should lose blanks at either end, including full-width and non-breaking ones. Inner spacing, other wording and a real null must stay as they are.

The four text setters, setDeveloperName, setIcpNum, setOpDeveloperName and setPrivacyPolicy, each do a single plain assignment. Whatever string arrives is what the object holds from then on. That is fine for well-formed data, but these values come from a store response, and nothing in the setters separates a real detail from a leftover of how the response was written.

The parser fills all four through optString, on the developer object for the two names and on the app object for IcpNumber and PrivacyPolicy. For a missing key optString gives an empty string, which is easy to recognise as "nothing there". For a key that is present with a JSON null, the result depends on the JSON implementation: Android's version turns it into the four letters "null", while others give the empty default. I take it that this program probably runs on the former, but the setters should cope either way.

Take PrivacyPolicy arriving as the text "null". Under the present assignment mPrivacyPolicy becomes "null", a non-empty string of length four, so any emptiness check passes and a screen would treat it as a policy. With the new lines the same input leaves mPrivacyPolicy as "", the value a missing key already produces. Both ways of saying "no policy" then look the same to whoever reads the model.

The second leftover is blank padding. An ICP number typed into a back office as "ICP 123" followed by a full-width space is stored today with that trailing character, eight characters in all, and it no longer equals the same number entered cleanly. After the change it is held as "ICP 123", seven characters, with the inner space untouched. A developer name of three ordinary spaces is stored today as three spaces and becomes "".

String.trim would be the obvious tool, but it only removes characters up to and including the ordinary space. The full-width space U+3000 and the non-breaking space U+00A0 both survive it, and in Chinese store data the full-width one is the likelier offender. Character.isWhitespace has a gap of its own, since it excludes the non-breaking space. So isPadding accepts anything trim would accept, plus whatever Character.isSpaceChar reports, which covers both of those. Tabs and line breaks fall under the first half of the test.

The cleaning could live in the parser instead, around each optString call. I prefer the model, because the question of what counts as a usable developer name or ICP number belongs to the object that holds it, and a second way of filling an Application would otherwise have to remember the same rule. Cleaning on the way in rather than on every read also means the field holds one settled value. One private helper, cleanText, serves all four setters, so they cannot drift apart.

The match on "null" has to stay narrow, because names are free text. I compare the whole cleaned value, case-sensitively, against the exact lower-case word. "Null Studio" and "NULL" are therefore kept as they are, while " null " is cleaned first and then becomes "". A developer whose entire name really is lower-case "null" would lose it; I accept that, since in a store response the word is far more likely to stand for an empty field.

A Java null is a different case from the text. Passing null to one of these setters stores null today, and a caller may use that to clear the detail, so cleanText returns null straight away. Turning it into "" would be a further change of behaviour that nobody needs here. It also keeps the loops safe, as they only ever run on a real string. For an empty or all-blank string the first loop carries start up to end, the second does not run, and substring yields "".

Nothing changes for callers that pass ordinary values: the setter signatures are the same, and a value such as "Example Games" goes through unaltered. The category, the developer id, the flags and the label list are not text of this kind and are left alone. The opening comment of the class describes how the details are held, so it should mention the cleaning, and each of the four setters gets a short comment about its own field.

Tests should pin each of the four setters separately, since the likely mistake is to miss one. For each, "null" and " null " should read back as "", a blank-only string as "", and null as null. One value padded with U+3000 and U+00A0 should come back without them, one with an inner space should keep it, and "Null Studio" should survive whole, which guards against someone later loosening the comparison.

@@ -2,12 +2,16 @@
  * Gathers an app's store details: category, developer, ICP number, labels, privacy policy and its
  * AppInfo. Two flags are stored as raw ints from their setters and exposed as booleans. getInfo
  * creates an empty AppInfo on its first call when none has been set, so it never returns null.
+ * Developer names, ICP number and privacy policy are cleaned when set: blanks at either end are
+ * dropped, and the bare text "null" is kept as empty text.
  */
 package cn.dradaria.neostore.model;
 
 import java.util.List;
 
 public class Application {
+    private static final String NULL_TEXT = "null"; // JSON空值转成的文本
+
     private Category mCategory; // 分类
     private int mDeveloperId; // 开发者ID
     private String mDeveloperName; // 开发者公司名
@@ -76,6 +80,33 @@
         return mIsShowRecommend;
     }
 
+    /**
+     * Drops blanks at both ends of a text detail and turns the bare text "null", which an empty
+     * JSON field can leave behind, into empty text. A null reference is returned as it is.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        String cleaned = text.substring(start, end);
+        return NULL_TEXT.equals(cleaned) ? "" : cleaned;
+    }
+
+    /**
+     * Wider than String.trim: full-width and non-breaking spaces count as blanks too.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void setCategory(Category category) {
         mCategory = category;
     }
@@ -84,12 +115,18 @@
         mDeveloperId = developerId;
     }
 
+    /**
+     * Blanks inside the name are kept; a blank name or the bare text "null" is stored as empty.
+     */
     public void setDeveloperName(String developerName) {
-        mDeveloperName = developerName;
+        mDeveloperName = cleanText(developerName);
     }
 
+    /**
+     * Stored without outer blanks, so that the same number always compares equal.
+     */
     public void setIcpNum(String icpNum) {
-        mIcpNum = icpNum;
+        mIcpNum = cleanText(icpNum);
     }
 
     /**
@@ -115,11 +152,17 @@
         mLabelList = labelList;
     }
 
+    /**
+     * Cleaned by the same rule as setDeveloperName.
+     */
     public void setOpDeveloperName(String opDeveloperName) {
-        mOpDeveloperName = opDeveloperName;
+        mOpDeveloperName = cleanText(opDeveloperName);
     }
 
+    /**
+     * A blank policy or the bare text "null" is stored as empty, the same as a missing one.
+     */
     public void setPrivacyPolicy(String privacyPolicy) {
-        mPrivacyPolicy = privacyPolicy;
+        mPrivacyPolicy = cleanText(privacyPolicy);
     }
 }
